The page break actions assume that whatever canvas parent the context supplies is also a full canvas object UI, backed by our own canvas component and canvas UI classes. When that is not so, working out whether the action is enabled fails with an exception instead of leaving the action disabled. Please make the enablement decision cover this: an action is offered only where page breaks can really be edited, and is simply disabled anywhere else, including over a target with no canvas UI. Ordinary canvases should behave as before, and what subclasses may rely on should be spelled out.

The enablement decision in update is a chain of booleans. It starts with target != null and then goes straight to getCanvas(target).canLayout(). The null test is the only thing asked of the target before it is used, yet getCanvas casts it to XInternalCanvasObjectUI. The comment beside the interaction mode check admits this: every XInternalCanvasParentUI that gets there must also implement the other interface. That is a rule stated in prose, and nothing enforces it. If it is broken, the method throws before it ever reaches action.setEnabled.

There is a second layer of the same problem. getLocation casts the canvas component to CanvasComponent, because it needs getFromGlassPaneTransform, and getPageBreak casts the canvas UI to CanvasUI, because it needs getPageBreakAt. The add and delete actions all call getPageBreak from their isEnabled, so these casts are part of deciding enablement too. The present chain checks the layout permission, the mode, page break visibility and the mouse location, but never the two classes that the last step depends on.

Take a context whose target implements XInternalCanvasParentUI but not XInternalCanvasObjectUI. Today target != null is true, getCanvas performs its cast, and a ClassCastException leaves update with the action's state untouched. With the new code the instanceof test is false, canEditPageBreaks returns false, isEnabled is never called, and the action receives setEnabled(false). I do not know whether such a target occurs in practice; that has to be checked among the implementers. The code should answer the question correctly either way, since "can page breaks be edited here" has an obvious answer for it, namely no.

Now an ordinary target: canLayout() is true, the mode is CanvasLayout, page breaks are showing, the context has a mouse location, and a horizontal break lies under the pointer. Today every link in the chain is true and the result is whatever isEnabled returns, which for adding a horizontal break is false because one is already there. With the new code all the tests pass and the same isEnabled call decides, so the result is again false. If canLayout() is false instead, both versions disable the action without consulting the subclass.

I considered just adding instanceof XInternalCanvasObjectUI to the first line of the existing chain. That covers the first cast only, and the later two would still fail inside a subclass. I also considered catching ClassCastException around the whole thing, but that would hide real mistakes in subclasses and say nothing about the conditions. Making getPageBreak return null for an unsuitable canvas is worse still: null already means that no break lies at the location, so the add actions would see no conflicting break and might well offer themselves on a canvas where they cannot work.

So I separate the two questions. canEditPageBreaks answers whether the context is one where page breaks can be edited at all, and isEnabled answers whether this particular action applies at that spot. update becomes the conjunction of the two, in that order. Early returns suit the first question better than a repeatedly reassigned flag, because each condition stands alone and the type tests visibly come before the code that needs them. The helper is private, so it adds nothing to what subclasses see.

The order inside it matters in one respect. The test on the canvas UI has to come before getCanvas, because getCanvas calls getCanvas() on whatever getCanvasUI() returns. Since instanceof is false for null, a target that has no canvas UI is now disabled too, where the present code runs into a NullPointerException. The layout, mode and visibility tests keep their relative order, and the mouse location is still required before the subclass is asked, because getLocation dereferences it without checking.

One consequence deserves a mention. A subclass whose isEnabled never looks up a page break could today be enabled on a component that is not a CanvasComponent; it will now be disabled there. The three existing actions all look one up, so they would have failed on such a component rather than been enabled. I think the stricter rule is right for a base class whose helpers need those classes, and I say so in the documentation on isEnabled.

The cast to XInternalCanvasObjectUI is spelled out separately in getCanvas, getLocation and getPageBreak. I route all of them through one small private method that documents when the cast is legitimate. It still casts and does not quietly return null, because these accessors also run when an action is performed, and a wrong target at that point is a programming error. The protected signatures stay as they are, so the calls in the add and delete actions keep compiling and get the same values on a suitable canvas.

A test should use a subclass whose isEnabled returns true and records that it was called. For a missing target, a target lacking the object interface, a target with no canvas UI, and a context without a mouse location, it should see setEnabled(false) and no call to isEnabled. For a suitable canvas it should see the subclass's own answer passed through, both true and false. Turning off layout permission, layout mode and page break visibility one at a time should each disable the action, which pins the conditions carried over from the existing chain.

@@ -14,32 +14,46 @@
 import com.dornelix.general.ui.iapi.help.IHasMouseLocation;
 
 /**
- * An extension of {@link AbstractContextAction}, for actions which operate on {@link QPageBreak}s
+ * An extension of {@link AbstractContextAction}, for actions which operate on {@link QPageBreak}s.
+ * 
+ * The actions are offered only where page breaks can be edited: on a canvas which is being laid out
+ * and is showing its page breaks. Anywhere else they are disabled.
  * 
  *
  */
 public abstract class AbstractPageBreakAction extends AbstractContextAction {
 
 	/**
-	 * The checks short-circuit in order. Each later check dereferences the target, so the null
-	 * check must stay first.
+	 * Enables the action if page breaks can be edited in the given context, and the subclass accepts
+	 * it. The subclass must be asked last, since it relies on what canEditPageBreaks has checked.
 	 */
 	public void update(XAction action, IActionContext context) {
+		action.setEnabled( canEditPageBreaks(context) && isEnabled(context) );
+	}
+	
+	/**
+	 * Determines whether page breaks can be edited at all in the given context
+	 * 
+	 * @param context The {@link IActionContext} in which the action would be performed
+	 * @return True if getCanvas, getLocation and getPageBreak can be used, and the canvas is being laid out
+	 */
+	private boolean canEditPageBreaks( IActionContext context ) {
+		XInternalCanvasParentUI target = getTarget(context);
+		// Also false if there is no target
+		if( !(target instanceof XInternalCanvasObjectUI) ) return false;
 		
-		XInternalCanvasParentUI target = getTarget(context);
+		// getLocation and getPageBreak depend on these classes. getCanvas needs the canvas UI, so
+		// this must precede the checks on the canvas.
+		XInternalCanvasObjectUI objectUI = toObjectUI(target);
+		if( !(objectUI.getCanvasComponent() instanceof CanvasComponent) ) return false;
+		if( !(objectUI.getCanvasUI() instanceof CanvasUI) ) return false;
 		
+		if( !getCanvas(target).canLayout() ) return false;
+		if( objectUI.getCanvasComponent().getInteractionMode() != XCanvasComponent.InteractionMode.CanvasLayout ) return false;
+		if( !getCanvas(target).isShowingPageBreaks() ) return false;
 		
-		boolean enabled = (target != null) && getCanvas(target).canLayout();
-		// The target is cast to XInternalCanvasObjectUI, so every XInternalCanvasParentUI reaching
-		// this point must also implement that interface.
-		enabled = enabled && (((XInternalCanvasObjectUI)target).getCanvasComponent().getInteractionMode() == XCanvasComponent.InteractionMode.CanvasLayout);
-		enabled = enabled && getCanvas(target).isShowingPageBreaks();
-		// This must precede isEnabled(context). Subclasses call getPageBreak, which goes through
-		// getLocation, and that dereferences the mouse location without a null check.
-		enabled = enabled && context.getInterface(IHasMouseLocation.class) != null;
-		enabled = enabled && isEnabled(context);
-		
-		action.setEnabled( enabled );
+		// getLocation dereferences the mouse location without a null check
+		return context.getInterface(IHasMouseLocation.class) != null;
 
 	}
 
@@ -61,7 +75,7 @@
 	 * @return The target's canvas
 	 */
 	protected XInternalCanvas getCanvas( XInternalCanvasParentUI target ) {
-		return ((XInternalCanvasObjectUI)target).getCanvasUI().getCanvas();
+		return toObjectUI(target).getCanvasUI().getCanvas();
 	}
 	
 	/**
@@ -76,7 +90,8 @@
 		// coordinates, the space getPageBreakAt and the add actions use.
 		SubxPoint loc = SubxPoint.convert( context.getInterface(IHasMouseLocation.class).getMouseLocation() ) ;
 		
-		loc = ((CanvasComponent)((XInternalCanvasObjectUI)getTarget(context)).getCanvasComponent()).getFromGlassPaneTransform().transform(loc);
+		CanvasComponent component = (CanvasComponent)toObjectUI( getTarget(context) ).getCanvasComponent();
+		loc = component.getFromGlassPaneTransform().transform(loc);
 		return loc;
 	}
 	
@@ -89,9 +104,24 @@
 	protected QPageBreak getPageBreak( IActionContext context ) {
 		// Returns null when no page break lies at the converted location. Callers compare against
 		// null before reading the type.
-		return ((CanvasUI)((XInternalCanvasObjectUI)getTarget(context)).getCanvasUI()).getPageBreakAt( getLocation(context) );
+		CanvasUI canvasUI = (CanvasUI)toObjectUI( getTarget(context) ).getCanvasUI();
+		return canvasUI.getPageBreakAt( getLocation(context) );
 		
 	}
 	
+	/**
+	 * Returns the target as a canvas object UI. The cast is safe for any target which update accepts.
+	 */
+	private static XInternalCanvasObjectUI toObjectUI( XInternalCanvasParentUI target ) {
+		return (XInternalCanvasObjectUI)target;
+	}
+	
+	/**
+	 * Determines whether this action applies at the context's location. Update calls this only where
+	 * page breaks can be edited, so implementations may use getCanvas, getLocation and getPageBreak freely.
+	 * 
+	 * @param context The {@link IActionContext} in which the action would be performed
+	 * @return True if the action should be enabled
+	 */
 	protected abstract boolean isEnabled( IActionContext context ) ;
 }
